While a search is still loading, the results list always ends in a spinner as tall as the whole list viewport, even when flights have already arrived. If more pages are pending too, a second spinner sits under it. Someone scrolling past the first flights meets an almost empty screen. The list should never show more than one loading row. Before any flight has arrived, it should preview the coming results with card-shaped placeholders that fill the viewport. Once flights exist, a single small spinner should follow them. Any other user of `addLoadingPlaceholder` gets the card-shaped placeholders as well.

The end of `listContent` holds two independent `if` statements. The first one calls `addLoadingPlaceholder` whenever `isLoaded` is false, and the second one calls `showLoadingMore` whenever `state.pagingControl.hasMore()` is true. Neither statement looks at whether `state.incrementalData` already holds flights, and neither knows about the other. The comment above `listContent` even states that both rows can appear together.

The row that `addLoadingPlaceholder` produces is the expensive one. `addLoadingIndicator` builds a `Box` with `fillParentMaxHeight()` and centres a `CircularProgressIndicator` in it, so the row is always as tall as the list viewport. That suits an empty list, where nothing else needs the space. It is a poor fit below real results, because the user scrolls past the last flight into a screen that contains only a spinner.

The name `incrementalData` suggests that flights arrive in portions while the search is still running, so a list with data and `isLoaded` equal to false is probably a common state rather than a rare one. The fix therefore has to separate two situations that the present condition treats as one: waiting for the first flight, and waiting for further flights.

I replace the two statements with one `when`. Its first branch applies if the search is not loaded and `incrementalData` is empty, and it adds the viewport-tall placeholder. Its second branch applies if the search is not loaded or there are more pages, and it adds the small spinner. A `when` runs only its first matching branch, so two loading rows can no longer appear, and the order of the branches lets the placeholder win while the list is empty.

Take a state with eight flights, `isLoaded` false and `hasMore()` true. Under the present lines the flights occupy indices 0 to 7, the viewport-tall spinner is item 8 and the small spinner is item 9. Under the new lines the first branch fails because the data is not empty, the second branch matches, and the small spinner is item 8 and the last one. The final flights stay on screen next to it.

Now take an empty list with the same two flags. Today item 0 is the viewport-tall spinner and item 1 is the small spinner below the fold. With the `when`, item 0 is the placeholder and there is no item 1. If the search is loaded and `hasMore()` is true, the result is the small spinner alone both before and after, with or without data. If the search is loaded and no pages remain, neither version adds a row.

For the empty case I also change what the placeholder draws. A lone spinner says nothing about what is coming, whereas card outlines show that a list of flights is about to fill the space. `FlightBlockSkeleton` draws a surface-coloured card with four grey bars, and the last bar stands for the price, since each flight block in this list is followed by its price.

I considered adding each skeleton card as its own lazy item, which would look more natural in a lazy list. The drawback is scrolling: six separate items can exceed the viewport, so a user could scroll down among the placeholders. The flights are keyed by their index, and I do not expect an unkeyed placeholder to match such a key, so the list would probably keep its scroll index and open partway down the results. One item with `fillParentMaxHeight()` keeps the size of the present placeholder and avoids that problem.

Because that single item has a fixed height, the number of cards only has to be large enough. The bars of one card are 12, 20, 20 and 24 dp high, which makes 76 dp. Their vertical padding of 6 dp on each side adds 48 dp, the inner padding of the card adds 32 dp, and the gap below it adds 16 dp, so one card takes 172 dp. Six cards come to 1032 dp, which covers a typical phone viewport. On a shorter viewport the `Column` gives its later children only the height that remains, so the last visible card is cut short and the row does not grow. On a very tall viewport some background remains below the cards, which I accept.

I leave the cards static instead of making them pulse. The `LinearProgressIndicator` above the list is shown under `isLoaded.not() || state.pagingControl.hasMore()`, so it is already on screen whenever the cards are. It supplies the movement, and it also keeps an indeterminate progress element for accessibility services once the circular spinner of the empty state is gone. A second animation would add cost without adding information.

The colours and shapes come from `MaterialTheme`: `surface` for the card, and `onSurface` at an alpha of 0.12 for the bars. This lets the placeholder follow the light and dark palettes without new entries in the design system. The cards add no horizontal inset, because the present loading item has none either and any side margin is probably applied outside the item. I would still check the cards beside a real flight block, so that their edges line up when the first flight replaces them.

`addLoadingPlaceholder` is not private, so other code may call it. I keep its name and its `scope` parameter, and it still adds exactly one item as tall as the viewport, so such a call compiles and takes the same space. What it shows does change from a spinner to the cards, and I think that is right for a shared placeholder. The private helper behind it gets a name that matches its new content.

Several comments describe the old behaviour and would become false. The file header speaks of a full-height spinner, the comment above `listContent` says that both rows can appear together, and the comment at the progress bar refers to two spinner rows. Each of them needs to describe the single loading row and the skeleton cards. The condition of the bar itself stays as it is, since it is exactly the condition under which one of the two branches matches.

A test should pin down the combinations of the three inputs. With empty data and `isLoaded` false, the node tagged `FlightBlockSkeletons` exists, whatever `hasMore()` returns. With at least one flight and `isLoaded` false, that node is absent and exactly one circular spinner follows the flights, including when `hasMore()` is true, which is the case that produces two rows today. With `isLoaded` true and `hasMore()` false, neither loading row exists. A further check that goes from the empty state to the first flights should confirm that the list starts at the first flight.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged flight search results in Compose: a progress bar, the caller's toolbar, and a
  * lazy list of flight blocks, each followed by its price. The list content is built from the ready
- * state's incremental data. Its paging control decides whether a full-height spinner or a smaller
- * loading-more spinner follows the data. A forced scroll-to-top flag is handled in an effect that
+ * state's incremental data. While nothing has arrived yet, skeleton flight cards fill the list;
+ * once there is data, a small loading-more spinner follows it for as long as the paging control
+ * expects further results. A forced scroll-to-top flag is handled in an effect that
  * scrolls first and then reports the flag as consumed. An invalid query id brings up the
  * outdated-results dialog.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -63,8 +65,8 @@
     }
 
     // Items are keyed by their position, and onScrollList receives each index as its item is
-    // composed. The not-loaded placeholder and the loading-more row are appended after the data,
-    // in that order, and both can appear together.
+    // composed. At most one loading row is appended after the data: the skeleton cards while the
+    // list is still empty, or the loading-more row once there are flights to show.
     val listContent: (LazyListScope.() -> Unit) = {
 
         itemsIndexed(state.incrementalData, key = { index, _ -> index }) { index, item: FlightBlockListItem ->
@@ -92,11 +94,15 @@
             }
         }
 
-        if(isLoaded.not())
-            addLoadingPlaceholder(this)
-
-        if (state.pagingControl.hasMore())
-            showLoadingMore(this)
+        when {
+            // Nothing to show yet, so the placeholder may take the whole viewport.
+            isLoaded.not() && state.incrementalData.isEmpty() ->
+                addLoadingPlaceholder(this)
+
+            // Further flights are expected, and the ones already shown should stay in view.
+            isLoaded.not() || state.pagingControl.hasMore() ->
+                showLoadingMore(this)
+        }
     }
 
     Box(
@@ -117,8 +123,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bar uses the same two conditions as the list's spinners, so it is visible
-            // whenever either spinner row is appended.
+            // The bar uses the same two conditions as the list's loading rows, so it is visible
+            // whenever the skeleton cards or the loading-more spinner are appended.
             if (isLoaded.not() || state.pagingControl.hasMore())
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,11 +145,12 @@
 }
 
 /**
- * Adds the full-height loading item by delegating to the private helper below.
+ * Adds the full-height loading item, which previews the coming results as skeleton flight cards,
+ * by delegating to the private helper below.
  */
 fun addLoadingPlaceholder(scope: LazyListScope) {
     with (scope) {
-        addLoadingIndicator(this)
+        addFlightBlockSkeletons(this)
     }
 }
 
@@ -173,23 +180,69 @@
 
 
 /**
- * fillParentMaxHeight makes this single item as tall as the list viewport, so the spinner sits
- * centered in the visible area.
- */
-private fun addLoadingIndicator(scope: LazyListScope) {
+ * fillParentMaxHeight makes this single item as tall as the list viewport. All cards share the one
+ * item, so the list cannot be scrolled down among them before the first flights arrive.
+ */
+private fun addFlightBlockSkeletons(scope: LazyListScope) {
     with(scope) {
         item {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillParentMaxHeight(),
-                contentAlignment = Alignment.Center
+                    .fillParentMaxHeight()
+                    .testTag("FlightBlockSkeletons")
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier,
-                    color = DesignSystemColors.progressIndicator,
-                )
+                // Cards that do not fit get only the height that is left, so the item never
+                // grows beyond the viewport.
+                repeat(SKELETON_CARD_COUNT) {
+                    FlightBlockSkeleton()
+                }
             }
         }
     }
 }
+
+/**
+ * Enough cards to fill the viewport of a typical phone.
+ */
+private const val SKELETON_CARD_COUNT = 6
+
+/**
+ * The outline of one flight block: a short header, two legs and the price. It is static, because
+ * the progress bar above the list already shows that loading is under way.
+ */
+@Composable
+private fun FlightBlockSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(16.dp)
+    ) {
+        SkeletonBar(widthFraction = 0.35f, height = 12.dp)
+        SkeletonBar(widthFraction = 0.8f, height = 20.dp)
+        SkeletonBar(widthFraction = 0.6f, height = 20.dp)
+        SkeletonBar(widthFraction = 0.25f, height = 24.dp)
+    }
+}
+
+/**
+ * One grey bar that stands for a line of text, with 6 dp above and below it.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+    )
+}
